On phones made by Huawei or honor, the app always picks HMS push and turns Getui off, looking only at the manufacturer name. HMS push depends on the HMS Core app, which some of these phones lack, newer honor models among them, and which a user can also disable. Such a phone probably gets no push messages at all. We want these devices to be served by Getui, like any other phone without a push service of its own. Huawei and honor phones with a working HMS Core must keep HMS push, and Xiaomi phones must keep MiPush.

The choice of push service rests on one fact, the manufacturer name. If `Build.MANUFACTURER` equals `BRAND_HUAWEI` or `BRAND_HONOR`, ignoring case, `initPush` disables Getui and MiPush and enables the Huawei service. The class comment states the same rule: Huawei and honor get HMS. Nothing there asks whether the phone can actually run HMS push. The client side of that service relies on a separate app, HMS Core, and a manufacturer name does not prove that the app is there.

The harm comes from the order of things. The branch switches off the two alternatives before it enables its own service, so on a phone without HMS Core nothing remains to deliver a message. Newer honor phones are the likeliest case, since they may ship without HMS Core, but replaced firmware or a disabled app leads to the same state. From the app's side it probably looks like silence rather than an error.

I make the Huawei branch depend on two conditions: the device is of that brand, and HMS Core is installed and enabled. When the second fails, the device falls through to the handling the class comment gives to all other brands, which enables Getui, initializes `PushManager` and records `GETUI` as the platform. That path already exists, so I need no new kind of setup and no new platform value. The brand comparison moves unchanged into `isHuaweiDevice`, which keeps the condition readable. `isHmsCoreUsable` asks the package manager for the application info of `com.huawei.hwid`, the package of HMS Core.

I considered dropping honor from the brand test instead. That would take HMS push away from older honor phones that do have HMS Core, and would do nothing for a Huawei phone without it. Starting HMS push and switching to Getui after a failed registration would be more exact, but it needs a callback from `PushUtils` or the HMS client, and the recorded platform would change some time after start. A check before the choice keeps the decision in one place and synchronous. I leave MiPush alone, because as far as I know its client can also run without the vendor's system service.

Take a phone whose manufacturer matches `BRAND_HONOR` and which has no HMS Core. Today the condition is true, Getui is disabled and the Huawei service is enabled. With the check, `getApplicationInfo` throws `NameNotFoundException`, `isHmsCoreUsable` returns false, and the phone ends up with Getui initialized and `GETUI` in the config. A phone matching `BRAND_HUAWEI` with HMS Core enabled passes both tests and enters the same branch as before. If HMS Core is installed but disabled, `info.enabled` is false and Getui is used too.

The choice is made anew each time the application object is created, so installing or enabling HMS Core later moves the phone back to HMS push at the next start. The recorded platform then changes with it; whether the server learns of that promptly has to be checked where the config is read. An installed but outdated HMS Core still counts as usable, since I have no minimum version to compare against. One more thing to check is package visibility: when the app targets Android 11 or later, the manifest must make `com.huawei.hwid` visible, perhaps through the HMS library's own manifest. Otherwise every Huawei phone would look as if it lacked HMS Core and would use Getui.

A test should pin down the combinations of manufacturer and package state: Huawei and honor with HMS Core enabled, with it disabled, and with it absent, checking which service is enabled and which platform is recorded. A device of another brand that happens to have HMS Core installed belongs there as well, because it must not be drawn into the Huawei branch. The class comment also has to name the new exception, since its present wording would no longer be true.

@@ -1,5 +1,7 @@
 package com.health.rehabair.user;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.health.client.common.engine.BaseApplication;
@@ -20,8 +22,12 @@
 /**
  * The app: builds the engine before any screen runs, then the image loader, the IM kit and the
  * push service of the device's brand (Huawei and honor: HMS, Xiaomi: MiPush, others: Getui).
+ * A Huawei or honor device on which HMS Core is missing or disabled gets Getui as well.
  */
 public class MyApplication extends BaseApplication {
+
+    /** Package of the HMS Core app, which HMS push relies on. */
+    private static final String PACKAGE_HMS_CORE = "com.huawei.hwid";
 
     @Override
     public void onCreate() {
@@ -38,8 +44,7 @@
     private void initPush() {
         PushUtils pushUtils = new PushUtils(this);
         BaseConfig config = MyEngine.singleton().getConfig();
-        if (Build.MANUFACTURER.equalsIgnoreCase(BaseConstant.BRAND.BRAND_HUAWEI)
-                || Build.MANUFACTURER.equalsIgnoreCase(BaseConstant.BRAND.BRAND_HONOR)) {
+        if (isHuaweiDevice() && isHmsCoreUsable()) {
             pushUtils.disableGetuiPush();
             pushUtils.disableXiaomiPush();
             pushUtils.enableHuaweiPush();
@@ -58,4 +63,22 @@
             config.setPushPlatform(SysConsts.PushPlatformTypeEnum.GETUI.getValue());
         }
     }
+
+    private boolean isHuaweiDevice() {
+        return Build.MANUFACTURER.equalsIgnoreCase(BaseConstant.BRAND.BRAND_HUAWEI)
+                || Build.MANUFACTURER.equalsIgnoreCase(BaseConstant.BRAND.BRAND_HONOR);
+    }
+
+    /**
+     * Tells whether HMS Core is installed and enabled. The brand alone does not say so: newer
+     * honor phones may come without it, and the user can disable it.
+     */
+    private boolean isHmsCoreUsable() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(PACKAGE_HMS_CORE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
